categoriesFront gives a wrong or missing label when the category map has a higher category without all of the lower ones in its group. A map with only A gets no A label at all, a map with A1 and A is labelled A1, and C1, C and CE without C1E comes out as C. The holder's entitlement is then understated or dropped. The highest category present in the A, B, C and D groups should decide the label, whether or not the lower entries are there. Maps with a complete set of entries must keep today's labels and order.

getCategoriesFrontByCategories turns the category map into a short list of labels, with at most one label per group. For the A, B, C and D groups it runs an if/else chain from the highest label down to the lowest. Almost every condition in those chains demands the lower entries as well as the category it is about to report. The label A requires A1, A2 and A together, BE requires B and BE, and CE requires C1, C, C1E and CE.

That is the cause of the problem. The order of the branches already expresses which category ranks highest, so the extra containsKey calls add no ranking. They only make a branch fail when the map is sparse. Once it fails, the chain falls through to a weaker label, or to none at all. The KDoc even states this as a rule, saying that a map holding only A, or only D, adds nothing for that group. A holder with A is entitled to A regardless of whether A1 is listed beside it, so I treat this as a fault and not as a feature.

A few inputs show it. With the single key A, the first A condition fails because A1 is missing, and the other two fail for the same reason, so categoriesFront is an empty list. With A1 and A but no A2, the first two conditions fail and the third gives "A1". With B, C1, C and CE, the C chain rejects the CE branch because C1E is absent. It then rejects both branches that need C1E and stops at the one for C1 and C. The result is ["B", "C"], although CE is in the map.

The fix is to let each branch test only the category it reports. For the A group that means A, then A2, then A1, and for the B group it means BE, then B. The same inputs then give ["A"], ["A"] and ["B", "CE"]. A map with only BE, which gets no label today, gives ["BE"].

The C and D groups need one more consideration, because their labels do not form a single ladder. C1E and C together produce the combined label "C1E-C", since neither of those two replaces the other. I keep that branch directly below CE and ahead of the separate C1E and C branches, but drop its demand for C1. The resulting order is CE, C1E with C, C1E alone, C alone, and finally C1. The D group follows the same order with its own keys. A map with D1 and DE currently reports "D1" and would report "DE".

The C and D chains are the same logic written twice with a different letter, and both carry the same fault. I could correct the four long conditions in each chain, but then the ranking would still have to be kept equal in two places. I prefer one private function, getLargeVehicleLabel, that takes the map and the group letter, builds the keys from that letter, and returns the label or null. The A and B chains have different shapes and are short, so they stay where they are. Forcing them into the same function would only make it harder to read.

An alternative is to fill in the implied lower entries first and leave the conditions alone. That would mean building a second key set and encoding which category implies which, and C1E beside C would need care so that "C1E-C" is not produced for a plain C. Testing the highest entry directly needs none of that.

Labels that are correct today have to stay. Take the example in the KDoc: A1, A2, B, C1, C and C1E still give ["A2", "B", "C1E-C"]. CE is absent there, and both C1E and C are present. More generally, whenever a current branch matches, the new order gives the same label unless a higher category of that group is also in the map, and in that case the current label is the wrong one. A group without any entry still adds nothing, because the helper returns null and the safe call skips the add. The group order is also kept, with C handled before D and D before T.

This code runs while the object is being constructed, so the helper takes the map as a parameter and does not depend on any property being initialised. The view model builds NFCTagData from the parsed files, and neither the constructor nor the type of categoriesFront changes, so that call needs no adjustment. The sentence in the KDoc about lower entries being required becomes false and has to describe the new rule.

Tests should pin down the sparse maps: only A, A1 with A, only BE, only C, only D, C1 with C and CE, and D1 with DE. C1E with C but without C1 deserves its own case, because it gives no C label today and should give "C1E-C". The complete C and D sets should be covered next to these, so that "CE", "DE", "C1E-C" and "D1E-D" are held fixed. A check on a map with both C and D entries would confirm that each group still adds one label, in that order.

@@ -39,8 +39,9 @@
 	/**
 	 * Returns null when there is no category map. Otherwise each group adds at most one label, in
 	 * the order AM, A, B, C, D, T, and the first matching branch wins. Example: keys A1, A2, B,
-	 * C1, C and C1E give ["A2", "B", "C1E-C"]. A group's labels need its lower entries to be
-	 * present, so a map holding only A, or only D, adds nothing for that group.
+	 * C1, C and C1E give ["A2", "B", "C1E-C"]. The highest category present decides the label of
+	 * its group, whether or not the lower entries are present too: a map holding only A gives
+	 * ["A"], and C1, C and CE without C1E give ["CE"].
 	 */
 	private fun getCategoriesFrontByCategories(): List<String>? {
 		return categories?.let {
@@ -48,44 +49,42 @@
 			if (it.containsKey("AM")) {
 				list.add("AM")
 			}
-			if (it.containsKey("A1") && it.containsKey("A2") && it.containsKey("A")) {
+			if (it.containsKey("A")) {
 				list.add("A")
-			} else if (it.containsKey("A1") && it.containsKey("A2")) {
+			} else if (it.containsKey("A2")) {
 				list.add("A2")
 			} else if (it.containsKey("A1")) {
 				list.add("A1")
 			}
-			if (it.containsKey("B") && it.containsKey("BE")) {
+			if (it.containsKey("BE")) {
 				list.add("BE")
 			} else if (it.containsKey("B")) {
 				list.add("B")
 			}
-			if (it.containsKey("C1") && it.containsKey("C") && it.containsKey("C1E") && it.containsKey("CE")) {
-				list.add("CE")
-			} else if (it.containsKey("C1") && it.containsKey("C") && it.containsKey("C1E")) {
-				list.add("C1E-C")
-			} else if (it.containsKey("C1") && it.containsKey("C1E")) {
-				list.add("C1E")
-			} else if (it.containsKey("C1") && it.containsKey("C")) {
-				list.add("C")
-			} else if (it.containsKey("C1")) {
-				list.add("C1")
-			}
-			if (it.containsKey("D1") && it.containsKey("D") && it.containsKey("D1E") && it.containsKey("DE")) {
-				list.add("DE")
-			} else if (it.containsKey("D1") && it.containsKey("D") && it.containsKey("D1E")) {
-				list.add("D1E-D")
-			} else if (it.containsKey("D1") && it.containsKey("D1E")) {
-				list.add("D1E")
-			} else if (it.containsKey("D1") && it.containsKey("D")) {
-				list.add("D")
-			} else if (it.containsKey("D1")) {
-				list.add("D1")
-			}
+			getLargeVehicleLabel(it, "C")?.let { label -> list.add(label) }
+			getLargeVehicleLabel(it, "D")?.let { label -> list.add(label) }
 			if (it.containsKey("T")) {
 				list.add("T")
 			}
 			list
 		}
 	}
+
+	/**
+	 * Returns the label for group "C" or "D", or null when the map has no entry of that group.
+	 * The two groups rank their categories alike. C1E and C do not include each other, so
+	 * together they give the combined label "C1E-C"; CE covers both.
+	 */
+	private fun getLargeVehicleLabel(categories: Map<String, Category>, group: String): String? {
+		val hasFull = categories.containsKey(group)
+		val hasLightTrailer = categories.containsKey("${group}1E")
+		return when {
+			categories.containsKey("${group}E") -> "${group}E"
+			hasLightTrailer && hasFull -> "${group}1E-$group"
+			hasLightTrailer -> "${group}1E"
+			hasFull -> group
+			categories.containsKey("${group}1") -> "${group}1"
+			else -> null
+		}
+	}
 }
